The tests check that a subscriber's own draft goes to the share sheet without the watermark, but nothing checks the same draft saved to the gallery. A watermark wrongly left on a subscriber's saved picture would go unnoticed, so that destination needs coverage too.

The subscriber test sets AdConfig.IS_SUBSCRIBE to true, opens the only draft's menu, and asserts that the picture handed to the share sheet is not watermarked. It then moves on to the work pages and never tries the gallery for that draft. The first test does save a draft to the gallery, but there it expects the watermark. As a result, the combination of a subscriber, their own draft and the gallery has no assertion at all.

The steps for saving a picture already exist inline in the first test: click fl_img, wait for CompleteDialog, compare its text with R.string.cc_saved, and take the single file from the Pictures directory. Copying them into the subscriber test would leave two versions to maintain, so I move them into a MainActivity extension that returns the saved file, much as pictureToShareSheet returns the shared one. The checks on the message, on the single file and on the .png ending move with them, so the first test loses nothing and the subscriber test gains them as well.

I put the new assertion straight after the share sheet one, while the subscription is on and before any work page opens. The single() call relies on the Pictures directory holding exactly one file. That suits this test, because it saves to the gallery only once. It probably also relies on each test starting with fresh storage, as the first test already does.

Suppose the gallery path ignored the subscription and saved the draft's picture with the bar. Under the present lines the subscriber test still passes, because it only looks at the shared picture. With the new assertion, watermarked() returns true for the saved file and assertFalse fails. For a draft saved without a subscription, the first test still expects watermarked() to be true. What the tests should pin down is that the watermark depends on who exports the work, not on where the picture goes.

@@ -86,6 +86,16 @@
         return File(EWPathUtil.getInsideShareImagePath(), uri.lastPathSegment!!)
     }
 
+    /** The only draft's picture, exported to the gallery; answers the file saved there. */
+    private fun MainActivity.draftPictureToGallery(): File {
+        draftToGallery().findViewById<View>(R.id.fl_img).performClick()
+        val done = dialog<CompleteDialog>()
+        assertEquals(app.getString(R.string.cc_saved), done.findViewById<TextView>(R.id.tv_content).text.toString())
+        val saved = File(EWPathUtil.getExternalPath(Environment.DIRECTORY_PICTURES)).listFiles()!!.single()
+        assertTrue(saved.name.endsWith(".png"))
+        return saved
+    }
+
     /** Whether the picture has the watermark's dark bar along its bottom (between the logo and the store badges). */
     private fun File.watermarked(): Boolean {
         val picture = BitmapFactory.decodeFile(path)!!
@@ -104,13 +114,7 @@
         assertTrue(shared.watermarked())
 
         // to the gallery
-        val toGallery = main.draftToGallery()
-        toGallery.findViewById<View>(R.id.fl_img).performClick()
-        val done = dialog<CompleteDialog>()
-        assertEquals(app.getString(R.string.cc_saved), done.findViewById<TextView>(R.id.tv_content).text.toString())
-        val saved = File(EWPathUtil.getExternalPath(Environment.DIRECTORY_PICTURES)).listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".png"))
-        assertTrue(saved.watermarked())
+        assertTrue(main.draftPictureToGallery().watermarked())
     }
 
     @Test
@@ -146,6 +150,7 @@
 
         main.draftMenu().findViewById<View>(R.id.ll_share).performClick()
         assertFalse(pictureToShareSheet().watermarked())
+        assertFalse(main.draftPictureToGallery().watermarked())
 
         fun fromWorkPage(pid: String): File {
             @Suppress("UNCHECKED_CAST")
